EcpmAdTracker hands its callback whatever string the converted eCPM happens to produce. The number of decimals follows the scale of each value, and very large or very small values can arrive in exponent form. A receiver that needs uniform amounts has to parse and format them again.

Let whoever creates a tracker ask for a fixed number of decimal places. Values are then rounded half up and delivered in plain notation, and the debug log shows the same text. A negative number of places is rejected with IllegalArgumentException. Trackers created without arguments must report exactly as they do today.

The delivered text is decided in reportEcpm, which calls bigDecimal.toString() twice, once for the debug log and once for callback.onResult. Nothing there controls the shape of that text. BigDecimal.toString() follows the scale the value carries, so the precision a receiver gets is whatever the conversion in AccumulativeArpuCache happens to return. The Javadoc says as much when it explains that 12.50 arrives as "12.50" with its trailing zero kept.

That is faithful but awkward for anyone who wants uniform amounts. A value held as 12.5 arrives as "12.5" and one held as 12.345 arrives as "12.345". A value held as 1E+3 arrives as "1E+3", because toString() switches to exponent form for a negative scale. The same happens to very small values, so 0.0000001 becomes "1E-7". I have not checked which scales the conversion really returns, so the exponent cases may be rare, but the varying number of decimals follows directly from using toString().

The choice belongs to the tracker, not to each request. requestAd carries an AdLoader and a Callback2, and it overrides an interface method, so an extra parameter there would concern every other implementer. A constructor argument keeps the matter inside this class. A manager elsewhere registers the tracker with new EcpmAdTracker(), and declaring any constructor suppresses the implicit one, so I have to write the no-argument constructor out and have it mean no fixed number of places.

I store the setting as a final Integer in which null means the value is left alone. A sentinel such as -1 would also work, but BigDecimal itself accepts negative scales, so a negative number already has a meaning there and would make a confusing marker. For the same reason the new constructor refuses negative input with IllegalArgumentException: setScale(-1, ...) would quietly round to tens, which is not what anyone asking for decimal places expects. Zero is legitimate and gives whole numbers.

For rounding I take HALF_UP, the rule most people expect when they read an amount. setScale without a rounding mode throws ArithmeticException as soon as digits have to be dropped, so some mode has to be given. I considered letting the caller pass the mode as well, but one documented rule is enough for this need, and a further constructor can come later without disturbing this one. The result goes through toPlainString() and not toString(), because fixing the scale does not rule out exponents: zero at scale 7 prints as "0E-7" with toString().

With two places, 12.5 is delivered as "12.50", 12.345 as "12.35" and 1E+3 as "1000.00". Through the no-argument constructor the same three values still give "12.5", "12.345" and "1E+3". The cost of the option is that a small value can vanish: 0.004 at two places becomes "0.00". The callback is still invoked in that case, which is right, since the tracker's job is to report the request and not to judge the amount.

reportEcpm is static today and cannot read a per-tracker setting, so it becomes an instance method. It is private and its parameters stay the same, so the lambda in requestAd compiles as it stands. That lambda now also holds on to the tracker until convertDecimal delivers, which makes the comment above it incomplete, so I bring it up to date. The tracker has only one immutable field, so a late delivery on another thread reads a safe value.

Inside reportEcpm I work out the text once, after the position id has been logged, and use it for both the second log call and the callback. Log and receiver therefore always agree, and the order of the steps stays as it is, including for a null decimal, which still fails only after the position id is logged. The header comment and the method's Javadoc both describe the delivered string, so both need to mention the rounded form.

A test should pin the default first: a tracker built without arguments delivers "12.50" for 12.50 and "1E+3" for 1E+3. With two places it should cover padding, a half-way value such as 12.345, and 1E+3 coming out as "1000.00". Zero at seven places should give "0.0000000", which guards the plain notation. Finally, zero places should be accepted and -1 rejected at construction. Reaching the formatting through requestAd probably needs a stand-in for AccumulativeArpuCache, since the value only arrives through its conversion callback.

@@ -2,6 +2,7 @@
  * Reports the eCPM of ad requests with position type 4 or 6. requestAd hands the loader's eCPM to
  * AccumulativeArpuCache for conversion to a BigDecimal. In the conversion callback, reportEcpm
  * logs the position id and value and passes the decimal's string form to the caller's callback.
+ * A tracker created with a number of decimal places rounds the value to that many places first.
  * Other position types and a null loader produce no callback. prefetch does nothing and
  * getPriority returns 7.
  */
@@ -10,10 +11,35 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.syvetor.vipgift.StringDecoder;
 
 public class EcpmAdTracker implements AdLoadListener {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Null means that each value is reported with whatever scale the conversion gave it.
+    private final Integer decimalPlaces;
+
+    /**
+     * Reports each converted value exactly as BigDecimal.toString() gives it.
+     */
+    public EcpmAdTracker() {
+        this.decimalPlaces = null;
+    }
+
+    /**
+     * Reports each converted value rounded half up to decimalPlaces digits after the point, in
+     * plain notation without an exponent. With 2, a value of 12.345 arrives as "12.35" and a
+     * value of 7 arrives as "7.00".
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public EcpmAdTracker(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public void prefetch(Callback2 callback) {
@@ -34,16 +60,25 @@
         return 7;
     }
 
+    private String formatEcpm(BigDecimal bigDecimal) {
+        if (decimalPlaces == null) {
+            return bigDecimal.toString();
+        }
+        // toString() could still use an exponent here, for example "0E-7" for zero at 7 places.
+        return bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
-     * Called only from the conversion callback set up in requestAd. The callback receives
-     * bigDecimal.toString(), so a value with scale 2 such as 12.50 arrives as "12.50", with
-     * trailing zeros kept.
+     * Called only from the conversion callback set up in requestAd. Without a fixed number of
+     * decimal places the callback receives bigDecimal.toString(), so a value with scale 2 such as
+     * 12.50 arrives as "12.50", with trailing zeros kept. Otherwise it receives the rounded value.
      */
-    private static void reportEcpm(AdLoader adLoader, Callback2 callback, BigDecimal bigDecimal) {
+    private void reportEcpm(AdLoader adLoader, Callback2 callback, BigDecimal bigDecimal) {
         long timestamp = System.currentTimeMillis();
         DebugLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
-        DebugLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-        callback.onResult(bigDecimal.toString());
+        String ecpmText = formatEcpm(bigDecimal);
+        DebugLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText);
+        callback.onResult(ecpmText);
 
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1681286526401L) {
@@ -65,8 +100,8 @@
         }
         int positionType = adLoader.getPositionType();
         if (positionType == 6 || positionType == 4) {
-            // The lambda captures adLoader and callback, and both are used whenever convertDecimal
-            // delivers its result.
+            // The lambda captures this tracker, adLoader and callback, and all three are used
+            // whenever convertDecimal delivers its result.
             AccumulativeArpuCache.getInstance().convertDecimal(adLoader.getEcpm(), result -> reportEcpm(adLoader, callback, result));
         }
 
